When a FieldLambda is created for a Modifier or a Function0, the caller has to supply a bare kind number that matches the payload. Nothing checks the pair, so a mismatch only surfaces as a failed cast when the lambda is invoked. Let callers create one from a Modifier or a Function0 without giving a kind, with wrong payload types rejected at compile time. Existing creation calls must keep working.

The payload is held as a plain Object, and its comment states the contract: kind 0 needs a Modifier, kind 1 a String, any other kind a Function0, and a wrong type fails at its cast in invoke. The String case has a shortcut constructor that sets kind to 1 itself, so a caller cannot get that pair wrong. For the other two payload types the caller goes through the constructor that takes an Object and a kind, which stores both as given. The compiler has nothing to object to there, and the failure appears later, away from the line that caused it.

The String shortcut already points to the answer: let the parameter type decide the kind. I add one constructor taking a Modifier and one taking a Function0, each delegating to the general constructor with a fixed number, so neither assigns the fields itself. Checking the payload type inside the general constructor is the other option, but it would move the exception for existing callers and still only catch the mistake at run time. The general constructor therefore stays as it is, with a comment saying that it does not check the pair.

Take new FieldLambda(true, modifier, 6, 0, 2), where modifier is a Modifier that is not also a Function0. It is accepted today, with kind 2 stored beside a payload that kind 2 cannot use, and the cast to Function0 fails on invoke. With the new form the caller writes new FieldLambda(true, modifier, 6, 0) and gets kind 0, flags 6 and flags2 0. Passing a String in that same position does not compile, because neither four-argument form starting with a boolean accepts one.

For Function0 a number has to be picked, since every kind except 0 and 1 takes that payload. I use 2, the next free one. Any code that reads the public kind field and expects some other number would notice, so it still has to be checked whether such code exists, though it probably does not. The new forms keep the argument order of the general constructor. The String shortcut puts the two ints first and the boolean last, and I note that in its comment because the difference is easy to trip over once there are several shortcuts. No existing call can resolve differently: the general form takes five arguments, and the String form starts with an int where the new ones start with a boolean.

A bare null literal as payload is ambiguous between the two new constructors, so such a caller must cast it or keep using the general form; a null held in a typed variable is fine. A test should pin down that the Modifier form stores kind 0, that the Function0 form stores kind 2, and that both carry the boolean, the payload and the two ints into the matching fields. Using different values for the two ints would catch a swap.

@@ -16,8 +16,9 @@
 public final class FieldLambda implements Function2 {
     public final boolean flag;
     /**
-     * Kind 0 needs a Modifier, kind 1 a String and any other kind a Function0. A payload of the
-     * wrong type fails at its cast in invoke.
+     * Kind 0 needs a Modifier, kind 1 a String and any other kind a Function0. The shortcut
+     * constructors set the kind that fits their payload. Only the general constructor accepts a
+     * payload of the wrong type, which then fails at its cast in invoke.
      */
     public final Object payload;
     public final int flags;
@@ -27,6 +28,7 @@
 
     /**
      * Shortcut for kind 1, where the payload is a String. i becomes flags and i2 becomes flags2.
+     * Unlike the other constructors, this one takes the two ints first and the boolean last.
      */
     public FieldLambda(int i, int i2, String str, boolean z) {
         this.kind = 1;
@@ -36,6 +38,25 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Shortcut for kind 0, where the payload is a Modifier. i becomes flags and i2 becomes flags2.
+     */
+    public FieldLambda(boolean z, Modifier modifier, int i, int i2) {
+        this(z, modifier, i, i2, 0);
+    }
+
+    /**
+     * Shortcut for a Function0 payload. Every kind except 0 and 1 takes one, and 2 is stored here.
+     * i becomes flags and i2 becomes flags2.
+     */
+    public FieldLambda(boolean z, Function0 callback, int i, int i2) {
+        this(z, callback, i, i2, 2);
+    }
+
+    /**
+     * General form. The payload must have the type that kind needs, which is not checked here.
+     * Prefer a shortcut where the payload type is known.
+     */
     public FieldLambda(boolean z, Object payload, int i, int i2, int kind) {
         this.kind = kind;
         this.flag = z;
